When the link service calls a status listener in another process, the proxy ignores whether the remote side actually handled the call. If the transaction comes back unhandled, the notification is dropped without any sign. Integrators want to register one process-wide fallback listener that receives such notifications, so audio status updates such as record-end still reach the app somewhere. It must be settable at most once.

The Proxy's onStatusNotify writes the interface token, the int and the string, then calls mRemote.transact with TRANSACTION_onStatusNotify. It throws away the boolean that transact returns. A false return means the remote onTransact did not recognise the code. Our own Stub only does that through the default branch that hands off to super.onTransact. After a false return the Proxy still calls _reply.readException on a reply that nobody wrote. An empty reply probably reads as "no exception", so the call returns normally and the status message is simply lost. For a callback that carries MSG_TYPE_RECORD_END and the recorded file name, losing it without a trace is the worst outcome.

The feature is a fallback implementation held statically on Stub. There is a setter and a getter. The setter refuses a second registration with an IllegalStateException and returns false for null, so one component owns the fallback and later code cannot quietly replace it. The Proxy looks at the result of transact. When it is false and a fallback exists, it forwards the same msgType and params to that fallback and returns without reading the reply. In every other case it behaves exactly as before, including rethrowing exceptions that the listener side wrote. I keep it on Stub because Proxy is private and nested there, and asInterface already lives on Stub. Callers that build listeners through AudioClient only subclass Stub and never touch Proxy, so nothing they do today changes. I considered throwing a RemoteException on a false return instead. That would change behaviour for every existing caller that now gets a quiet success, so an opt-in fallback is the safer choice.

Take a concrete case. The remote listener does not handle the code, and the service calls onStatusNotify(3, "a.wav"). Today transact returns false and readException finds nothing, so the call returns and nobody sees "a.wav". With a fallback registered, that fallback's onStatusNotify receives 3 and "a.wav". If no fallback is registered, the flow is the same as today. When the remote handles the call, transact returns true and the fallback is never consulted.

A few details need care. The return inside the try block still runs the finally clause, so both parcels are recycled on the fallback path too. The static field is not volatile. The intent is to set it once during startup before any callback runs, and that is the same assumption the getter makes. The fallback runs on the calling thread of the Proxy, which is the service's binder thread in a cross-process setup. It can also throw RemoteException, and that propagates exactly as the transact failure would.

Tests should cover three things. A second call to setDefaultImpl throws. Passing null returns false and leaves nothing registered. For the Proxy, a fake IBinder whose transact returns false should see the registered fallback receive the exact int and string. A fake returning true should leave the fallback untouched.

@@ -23,6 +23,24 @@
     abstract class Stub extends Binder implements IAudioStatusListener {
         private static final String DESCRIPTOR = "com.pax.linkdata.IAudioStatusListener";
         static final int TRANSACTION_onStatusNotify = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        // Receives notifications that a remote listener leaves unhandled; set at most once.
+        private static IAudioStatusListener sDefaultImpl;
+
+        public static boolean setDefaultImpl(IAudioStatusListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAudioStatusListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -85,7 +103,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(msgType);
                     _data.writeString(params);
-                    mRemote.transact(Stub.TRANSACTION_onStatusNotify, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStatusNotify, _data, _reply, 0);
+                    // An unhandled transaction goes to the fallback listener instead of being lost.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStatusNotify(msgType, params);
+                        return;
+                    }
                     // Rethrows here any exception that the listener's side wrote into the reply.
                     _reply.readException();
                 } finally {
